Restoring a TvodX from a parcel matches values to properties by position alone, and seven of them are strings in a row. Reordering the properties would silently swap prices, names or codes. Tie each restored value to its property, keeping today's parcel layout and results.

createFromParcel passes everything to the TvodX constructor positionally: the addon list, a string, an int, seven strings in a row, then another int. Nothing in those calls says which property a value belongs to. The result is right only while the constructor's parameter order happens to equal the read order. If someone moves one string property past another, the compiler accepts it, because the types still line up, and the values land in the wrong fields without any exception. I treat this as a latent fault: I see no wrong value being produced today.

Naming each argument removes that dependency. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the parcel in exactly the present sequence, with the addons first and totalPriceOffer last. I considered reading into local variables and then constructing, but that only moves the problem unless the constructor call is named as well, and it adds lines. Since the order at the call now looks harmless to rearrange but is not, I want a short comment there saying it is the parcel order.

Suppose the two strings after the price are "1.99" and "2.49". With the current parameter order, both the positional and the named forms give priceApple "1.99" and priceGoogle "2.49". If those two parameters were later swapped in the constructor, the positional form would give priceApple "2.49" and priceGoogle "1.99", while the named form would still give the correct pair.

PackageDisplay fills its tvod list through this creator, one entry after another from the same parcel, so the number and order of reads must not shift. The `!!` on each string stays, as does the addon loop. A test should round-trip an instance with two addons and a distinct value in every string and int, then compare each property by name; repeated values would hide a swap.

@@ -62,23 +62,25 @@
             // the addon count is written once, ahead of the addons
             val addonCount = parcel.readInt()
             return TvodX(
-                ArrayList<DataAddonModel>(addonCount).apply {
+                // Named arguments are evaluated in the order written here, so this order must
+                // stay the one writeToParcel uses, whatever order the constructor declares.
+                addons = ArrayList<DataAddonModel>(addonCount).apply {
                     for (i in 0 until addonCount) {
                         // With two addons, the count 2 is read, this line runs twice, and
                         // channelType is read only after both addons.
                         add(parcelableCreator<DataAddonModel>().createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                channelType = parcel.readString()!!,
+                price = parcel.readInt(),
+                priceApple = parcel.readString()!!,
+                priceGoogle = parcel.readString()!!,
+                productName = parcel.readString()!!,
+                productNameKnownAs = parcel.readString()!!,
+                productType = parcel.readString()!!,
+                profileCode = parcel.readString()!!,
+                titleId = parcel.readString()!!,
+                totalPriceOffer = parcel.readInt()
             )
         }
 
